The sales-list handler reports some failures badly or not at all. A reply carrying both success codes 0 and 200 still hands 200 on to the screen as if it were an error. A class 2 reply with no list, or with a payload of the wrong type, is either passed on as a success with nothing in it or crashes with a cast error. A missing reply reaches the listener with no message. If the thread pool refuses the task, the exception lands in the calling fragment instead of the listener.

Every one of these cases should reach the listener as a clear failure with a readable message.

Today `onResult` decides success with `remove(0) || remove(200)` on the error code set. Because `||` short-circuits, when code 0 is present, `remove(200)` never runs. For a reply whose codes are {0, 200}, status becomes true but the `UiResult` carries {200}. The comment above that line says both codes are dropped from the set that is passed on, and that is not what happens. With {200} alone the result is {} and true. With {0} alone it is also {} and true. Only the mixed case leaks. I fix this by running both removals unconditionally into two booleans and then OR-ing them. That makes the comment true, and status is unchanged for every input.

The class 2 branch casts `getResponseData()` straight to `TecsListReply`. If the data is null, the listener gets a success `UiResult` whose object result is null, and the screen code probably dereferences it. If the data is some other type, a `ClassCastException` is thrown inside the task callback. I check the payload with `instanceof`. When it is not a `TecsListReply`, I report a failure with code set {-1}, which is the same marker the existing fallback already uses, and then return. The message says the reply carried no list, and it names the simple class of the unexpected payload when there is one.

I could try to keep the remaining error codes there instead of {-1}. However, after a successful removal that set is normally empty, and an empty set paired with `false` would be ambiguous. So {-1} is the more consistent signal.

The last branch handles a null response, or a response with null error codes. It passes `responseContent.getErrorMessage()` or null, so a missing reply reaches the listener with no text at all. I split this case three ways:
- A null response gets "No reply received for the sales list request".
- A response with its own message keeps that message, exactly as today.
- A response with no codes and no message gets "Sales list reply carried no error codes".

The codes stay {-1} and the status stays false. Only the text changes, and only where it was null before.

In `fetchList`, `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the pool and its queue are full. That is the very executor the comment says was chosen so this task runs alongside others. Today the exception propagates out of `fetchList`, and `TerminalsFragment` calls `fetchList(this)` directly, so it would reach the fragment. I catch it and deliver a failed `UiResult` with {-1} to the listener, guarded by `enabled` like every other delivery. The message includes the exception's own text. This is the one change a caller will notice at the `fetchList` call itself: the fragment no longer sees a thrown exception and gets a failure callback instead. I extend the executor comment to say so. The catch needs an import from `java.util.concurrent`.

Two examples:
- A class 2 reply with codes {0} and data null. Today the listener gets true, {}, and an object result of null. With the change it gets false, {-1}, and "Sales list reply carried no list".
- A null response. Today it produces false, {-1}, and a null message. With the change it produces false, {-1}, and "No reply received for the sales list request".

Happy paths are untouched. A class 2 reply with a real `TecsListReply` and codes {200} still yields true, {}, and the reply as object result. A non-class-2 success and an ordinary failure still pass through their existing branches unchanged.

A test should pin down the following:
- {0, 200} leaves an empty set with status true.
- A null payload and a foreign payload in class 2 each yield false with {-1} and no exception.
- A null response yields the new message.
- A response whose codes are null but whose message is set keeps that message.
- A rejected execution calls the listener once with false instead of throwing. This one probably needs a saturated or stubbed executor, so it may be easier to check the catch path by injecting the rejection.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 import wit.sire.mSeller.common.model.OperationResponse;
 import wit.sire.mSeller.common.model.UiResult;
@@ -34,19 +35,35 @@
 																	null, null, null, null, null, null, null, null, null, null, null, null, null);
 	    task = new ReportTask(this);
 	    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-	    // on the serial default executor.
-	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	    // on the serial default executor. If the pool refuses the task, the listener is told
+	    // through a failed result instead of the exception reaching the caller.
+	    try {
+	    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	    } catch (RejectedExecutionException e) {
+	    	if (enabled) listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false,
+	    			"Sales list request could not be started: " + e.getMessage()));
+	    }
 
 	}
 	
 	@Override
 	public void onResult(OperationResponse responseContent) {
 		if (responseContent != null && responseContent.getErrorCodes()!=null) {
-			// Codes 0 or 200 mark success and are dropped from the set passed on.
-			boolean status = responseContent.getErrorCodes().remove(0) || responseContent.getErrorCodes().remove(200);
+			// Codes 0 or 200 mark success and are dropped from the set passed on. Both removals run
+			// so that a reply carrying both codes does not pass one of them on as an error.
+			boolean okZero = responseContent.getErrorCodes().remove(0);
+			boolean ok200 = responseContent.getErrorCodes().remove(200);
+			boolean status = okZero || ok200;
 			if (status) {
 				if (responseContent.getCommunicationClass() == 2) {
-					TecsListReply response = (TecsListReply) responseContent.getResponseData();
+					Object data = responseContent.getResponseData();
+					if (!(data instanceof TecsListReply)) {
+						// A class 2 reply must carry the sales list; anything else is reported as a failure.
+						if (enabled) listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false,
+								"Sales list reply carried no list" + (data != null ? ": unexpected " + data.getClass().getSimpleName() : "")));
+						return;
+					}
+					TecsListReply response = (TecsListReply) data;
 					UiResult result = new UiResult(requestType, responseContent.getErrorCodes(), status, responseContent.getErrorMessage());
 					result.setObjectResult(response);
 					if (enabled) listener.onResult(result);
@@ -57,7 +74,15 @@
 				if (enabled) listener.onResult(new UiResult(requestType, responseContent.getErrorCodes(), status, responseContent.getErrorMessage()));
 			}
 		} else {
-			if (enabled) listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false, responseContent != null ? responseContent.getErrorMessage() : null));
+			String message;
+			if (responseContent == null) {
+				message = "No reply received for the sales list request";
+			} else if (responseContent.getErrorMessage() != null) {
+				message = responseContent.getErrorMessage();
+			} else {
+				message = "Sales list reply carried no error codes";
+			}
+			if (enabled) listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false, message));
 		}
 	}
 
